writeFileResponseToDisk loses the document already on disk when a new download fails. It deletes the existing file before it reads the first byte, so a dropped connection or a full disk leaves the user with no document, although a usable one was there. A failed download should leave the existing file with its old content, and the method should still return false. A successful download should replace the file as it does today, and a path that had no file before a failure should still have none. No unfinished content may appear under the requested path, and a document that cannot be put in place counts as a failure.

writeFileResponseToDisk returns false for a null body before it touches anything. In every other case its first action is deleteItem(file), and only then does it open body.byteStream() and a FileOutputStream on the same path. The old document is therefore gone before the method knows whether the new one will arrive. The inner catch calls deleteItem(file) again, which is right for the half-written content, but by then there is nothing older left to protect.

Take a file that holds a 3000-byte document and a new body of 10000 bytes whose connection drops after the first 4096-byte chunk. Today the 3000 bytes are deleted, 4096 bytes are written under the same name, the next read throws, the partial file is deleted and the method returns false. The user ends up with no document. The same happens if byteStream() or the FileOutputStream constructor throws, because the deletion comes before both of them.

The cause is that one path serves both as the finished document and as the place where unfinished bytes go. Moving the deletion to a later point would not be enough on its own, because opening a FileOutputStream on that path already truncates the old content. Reading the whole body into memory first would avoid the truncation, but it would give up the chunked copy and could exhaust memory on a large document, and a write error could still destroy the old file. So I write the download to a second file and give it the requested name only when it is complete.

That second file sits in the same directory and has the target's name plus ".part". Keeping it there means that the rename stays within one file system, where Android replaces an existing target in a single step. A cache directory might be on another volume, and the rename could then fail. If the target is a bare relative name, parentFile is null, and the File constructor accepts that and resolves the name as before. A leftover from a killed process needs no cleanup at the start, because FileOutputStream truncates it.

The rename has to come after the inner finally, since both streams are closed there and a failing close must still count as a failure. The inner try therefore yields its result into a local value instead of being the method's result directly. renameTo reports most failures by returning false and not by throwing, so I have to check its return value. When the copy failed or the rename is refused, the ".part" file is deleted and the method returns false. The outer catch does the same cleanup for exceptions from closing the streams or from the rename.

With the same input, the 4096 bytes now go into the ".part" file, the read throws, that file is deleted, and the method returns false with the 3000-byte document still in place. If all 10000 bytes arrive, the rename puts them under the requested name and the method returns true. If there was no earlier document, a failed download still leaves nothing at the path.

A caller can notice one difference: after false, the file may still exist with its earlier content. Code that tests for the file's existence instead of the returned Boolean would take the old document for a fresh one, so the callers should be checked for that. The other cost is that both versions occupy the disk for a short time. I accept this, because keeping the old document during the download requires it. The method's own comment and the class overview need to describe the new behaviour, since the former says that deleteItem is called on the file before writing.

Tests should use a body whose stream throws after its first chunk. One case starts with an existing file and expects false, unchanged content and no ".part" file. Another starts with no file and expects that nothing remains. A complete body over an existing file should return true and leave exactly the new bytes, also when a longer stale ".part" file was there before. A null body should return false and leave the existing file alone.

@@ -4,7 +4,8 @@
  * failure, on the main thread. Error texts come from app string resources through getString and
  * MSResources. callAPi may return early when AppSession handles re-login, and may show a progress
  * dialog that is hidden once the call finishes. writeFileResponseToDisk streams a downloaded body
- * into a file and reports success as a Boolean.
+ * into a file, keeps an existing file until the download is complete, and reports success as a
+ * Boolean.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -59,26 +60,28 @@
     }
 
     /**
-     * Returns true only after the whole stream is copied and flushed. A null body returns false
-     * before the file is touched. deleteItem is called on the file before writing and again after
-     * any exception.
+     * Returns true only after the whole stream is copied and the result is in place under the name
+     * of the file. A null body returns false before the file is touched. The download is written to
+     * a ".part" file in the same directory, which replaces the file once it is complete. When the
+     * download fails, the ".part" file is deleted and a document that was there before keeps its
+     * content.
      */
     fun writeFileResponseToDisk(body: ResponseBody?, file: File): Boolean {
 
         if (body == null) return false
 
+        // Same directory as the target, so that the rename below stays within one file system
+        val partialFile = File(file.parentFile, file.name + ".part")
+
         return try {
-
-            //deleting the old document
-
-            deleteItem(file)
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
-            try {
+            val isCopied = try {
                 val buffer = ByteArray(4096)
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                // Also truncates what an interrupted download may have left behind
+                outputStream = FileOutputStream(partialFile)
 
                 // Copies in 4096-byte chunks until read returns -1; for example, a 10000-byte body
                 // takes writes of 4096, 4096 and 1808 bytes.
@@ -94,7 +97,6 @@
 
                 true
             } catch (e: Exception) {
-                deleteItem(file)
                 false
             } finally {
                 // Both streams are closed whether the copy succeeds or throws; a stream still null
@@ -102,10 +104,19 @@
                 inputStream?.close()
                 outputStream?.close()
             }
+
+            // The old document is replaced only now, when the new one is complete and closed.
+            // renameTo returns false when it is refused, which counts as a failed download.
+            if (isCopied && partialFile.renameTo(file)) {
+                true
+            } else {
+                deleteItem(partialFile)
+                false
+            }
         } catch (e: Exception) {
-            // This outer catch covers exceptions from the first deleteItem call or from closing
-            // the streams in the inner finally.
-            deleteItem(file)
+            // This outer catch covers exceptions from closing the streams in the inner finally or
+            // from the rename.
+            deleteItem(partialFile)
 
             false
         }
